When a chat database upgrade fails, the log only says "数据库更新失败！". It does not say which version step broke or why, or how far the schema got before the loop stopped. A downgrade that drops every conversation and message also leaves nothing in the log. The upgrade path should record which step failed, the SQLite reason, any destructive downgrade, and a successful finish.

`onUpgradeByParent` walks `oldVersion` up to `newVersion` one pass at a time and runs the matching `upgrateFromVersionN` step. Any `SQLException` jumps to a single catch. That catch prints the stack trace and writes a fixed line, "数据库更新失败！", through `LoggerUtil.e`. The exception message never reaches the app's own log. The log also never says which pass was running, even though that is the key fact: each step assumes the tables are exactly at version N, and after a failure the schema is stuck at whatever version the loop reached. The downgrade branch is just as quiet. It drops `t_im_conversation` and `t_im` and rebuilds them, losing every stored row, and nothing in the log records that this happened.

The loop variable is the method parameter `oldVersion`, so the catch can still read it. When a step throws, `oldVersion` is the version whose step failed, and every earlier step has already been applied. That gives the catch everything it needs without wrapping each of the twelve `if` blocks in its own try. Wrapping them would also change how control flows, and I want to leave that alone. I add one debug line at the top of each pass, naming the transition it is checking. The line also appears for versions with no step, such as 20, which is harmless, and it shows exactly where the walk stopped. After the loop I log a completion line with the final version. In the downgrade branch I log an error-level line before the drops, because losing data should stand out.

In the catch I have to tell the two branches apart. The upgrade loop never lets `oldVersion` exceed `newVersion`, so `oldVersion > newVersion` inside the catch can only mean the downgrade rebuild failed. That case gets its own message. The upgrade case keeps the existing "数据库更新失败！" prefix, so anyone searching logs for it still finds it, and appends the stuck version, the target version and `e.getMessage()`. I keep `e.printStackTrace()` and still swallow the exception, so behaviour for callers such as the content provider's helper does not change. A step like `upgrateFromVersion22` runs two statements, and the first may have succeeded before the second failed. I update the catch comment to say the tables may be partly past the reported version.

Take a user moving from 18 to 22 whose `t_im_conversation` already has `type_1`. Today the log shows the start line, then "数据库更新失败！" and nothing more. With the new logging there are pass lines for 18 and 19, then a failure line naming version 19, target 22, and SQLite's duplicate-column message. A clean 18 to 22 run logs passes 18 through 21 and a completion line at 22. A move from 23 down to 22 now logs the destructive rebuild before the tables are dropped.

A test should confirm that a forced failure in step 19 logs version 19 and the exception text. It should also confirm that a downgrade logs the rebuild, and that no exception escapes either path.

@@ -117,6 +117,8 @@
             // A downgrade is not migrated: both tables are dropped, losing their rows, and rebuilt
             // with the current schema.
             if (oldVersion > newVersion) {
+                LoggerUtil.e(TAG, "数据库降级，丢弃会话与消息表并重建！ 旧版本号 - " + oldVersion
+                        + ", 新版本号 - " + newVersion);
                 db.execSQL("DROP TABLE IF EXISTS t_im_conversation");
                 db.execSQL("DROP TABLE IF EXISTS t_im");
                 onCreateByParent(db);
@@ -125,8 +127,10 @@
                 // Each pass handles the move from oldVersion to oldVersion + 1. For example, going
                 // from 18 to 22 runs the steps for 18, 19 and 21, and version 20 has no step. The
                 // steps run in ascending order, which matters because step 21 updates the type_1
-                // column that step 19 adds.
+                // column that step 19 adds. Every pass is logged, including those without a step,
+                // so the log shows where the walk stopped.
                 for (; oldVersion < newVersion; oldVersion++) {
+                    LoggerUtil.d(TAG, "检查升级步骤 " + oldVersion + " -> " + (oldVersion + 1));
                     if (oldVersion == 2) {
                         upgrateFromVersion2(db);
                     }
@@ -169,12 +173,22 @@
                         upgrateFromVersion22(db);
                     }
                 }
+                LoggerUtil.d(TAG, "数据库更新完成，当前版本号 - " + oldVersion);
             }
         } catch (SQLException e) {//捕获sql语句所抛出的异常
             // A failing statement ends the loop, so all later steps are skipped; the error is
-            // logged and not rethrown.
+            // logged and not rethrown. In the upgrade loop oldVersion still holds the version
+            // whose step failed, so the tables are left at that version, or partly past it for a
+            // step that runs more than one statement. The loop never takes oldVersion past
+            // newVersion, so a larger oldVersion here means the downgrade rebuild failed.
             e.printStackTrace();
-            LoggerUtil.e(TAG, "数据库更新失败！");
+            if (oldVersion > newVersion) {
+                LoggerUtil.e(TAG, "数据库降级重建失败！ 旧版本号 - " + oldVersion + ", 新版本号 - " + newVersion
+                        + ", 原因 - " + e.getMessage());
+            } else {
+                LoggerUtil.e(TAG, "数据库更新失败！ 停在版本号 - " + oldVersion + ", 目标版本号 - " + newVersion
+                        + ", 原因 - " + e.getMessage());
+            }
         }
     }
 
